getPayloadValue cannot read tags whose JSON sits in a standard NFC Forum text record. Such a record's payload begins with a status byte and a language code. The method decodes the whole payload as UTF-8 and hands it straight to the JSON parser, so parsing fails and every lookup, such as "name" or "type", returns null even though the tag holds valid data. Text records should have their header skipped and be decoded in the encoding they declare. Tags that carry raw JSON, for example in a MIME record, must keep working exactly as they do now.

Today getPayloadValue takes the first record of the first message, calls getPayload, and turns the whole byte array into a string with new String(payload, "UTF-8"). It passes that string to new JSONObject and returns the requested entry through toString. A JSONException or UnsupportedEncodingException makes it return null. The record's type and TNF are never looked at, so every record is assumed to hold raw UTF-8 JSON from its first byte.

That assumption holds for MIME or external records whose payload is the JSON itself. It fails for a well-known text record, the record most generic NFC writing tools produce and the one NdefRecord.createTextRecord builds. The payload of a text record is not the text alone. Its first byte is a status byte: the top bit gives the encoding (0 for UTF-8, 1 for UTF-16) and the low six bits give the length of the IANA language code that follows. Only after those bytes does the actual text start. The JSON is therefore preceded by at least one control byte and usually two ASCII letters.

Here is a concrete case. A text record with language "en" and text {"name":"Door"} has the payload bytes 0x02, 'e', 'n', then the JSON. Under the present lines the decoded string is "\u0002en{\"name\":\"Door\"}". It does not begin with a brace, so new JSONObject throws JSONException and getPayloadValue(messages, "name") returns null. Under the new lines the status byte 0x02 gives UTF-8 and a language length of 2. Decoding starts at offset 3, the parser sees {"name":"Door"}, and the call returns "Door".

This matters to the activity that uses the helper. It reads "name" and "type" from the messages an NFC intent delivers, so a tag written as a text record looks empty to the app. For such tags the problem is not occasional: getPayloadValue returns null for them every time.

The fix belongs in the decoding step, not in the JSON handling. I will move the conversion from record to string into a small private helper, readPayloadText, which receives the NdefRecord. It checks whether the record's TNF is NdefRecord.TNF_WELL_KNOWN and whether its type equals NdefRecord.RTD_TEXT. Comparing the type needs Arrays.equals, since both are byte arrays, so java.util.Arrays becomes a new import. If the record is a text record, the helper reads the status byte as payload[0] & 0xFF to avoid sign extension. It picks "UTF-16" when bit 0x80 is set and "UTF-8" otherwise, takes the language length as status & 0x3F, and decodes from offset 1 + languageLength to the end. Any other record is decoded exactly as today, with new String(payload, "UTF-8").

I am keeping encoding names as strings, and letting the helper declare UnsupportedEncodingException, because that is how the method already works. The existing catch of UnsupportedEncodingException still covers the call unchanged. Switching to Charset objects would remove that catch. It would also change the file's error-handling style for no benefit to this bug.

Another option is to strip a fixed prefix, or to search the string for the first brace. A fixed prefix is wrong because the language code length varies. Searching for a brace would also accept garbage before the JSON in records that are not text records, which quietly widens what counts as a valid tag. Reading the header as the record format defines it is exact and touches only text records. Android offers createTextRecord for building text records but nothing public for parsing one back, so the header has to be read by hand.

Two malformed text records need care. An empty payload has no status byte, and a language length can point past the end of the payload. In both cases the helper returns null rather than throwing an index exception. getPayloadValue then returns null, the same outcome a broken payload gets today through JSONException. Without that bounds check, new String with a negative length would throw IndexOutOfBoundsException. The existing catch clauses do not handle that exception, so it would reach the caller, which is worse than the current behaviour.

For UTF-16 text records, Java's "UTF-16" decoder honours a byte order mark if one is present and otherwise assumes big-endian. That matches what the NFC Forum text record format specifies when no BOM is written. The JSON inside is then parsed as before.

Records that are well-known but not text, such as URI records, do not match RTD_TEXT. They fall through to the plain UTF-8 path and behave exactly as they do now, failing to parse and yielding null. Only the first record of the first message is still examined, and that comment stays true. The missing-entry behaviour and the toString conversion of values, for example {"id":42} giving "42", are outside the changed decoding and remain as they are.

In getPayloadValue itself, the local byte array and the separately declared payloadStr go away. Inside the try block the method calls readPayloadText, returns null when it yields null, and otherwise builds the JSONObject from the result. The null check is needed because new JSONObject on a null string would throw NullPointerException rather than JSONException.

The file header comment currently says getPayloadValue parses the first record as UTF-8 JSON. Once text records are decoded according to their own encoding flag, that is no longer accurate, so I will reword it to say that a text record's header is skipped and its text is decoded in the encoding it declares. writeTag and toNdefMessages are not affected, and neither are their comments.

For callers the only visible difference is that tags holding JSON in a text record now give real values instead of null. Any tag that worked before still gives the same string, because non-text records take the identical UTF-8 path.

A test should cover several cases. A MIME record with raw JSON must return the same values as before. A UTF-8 text record with language "en" must return "Door" for "name". A UTF-16 text record, with and without a BOM, must decode correctly. A text record whose status byte declares a language length larger than the payload must return null without throwing. So must an empty text payload. A text record whose body is not JSON must also return null, through the unchanged JSONException path.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes NFC NDEF data. toNdefMessages casts the parcelables that an intent delivers,
- * getPayloadValue parses the first record of the first message as UTF-8 JSON and returns one entry
+ * getPayloadValue parses the first record of the first message as JSON (a well-known text record
+ * has its status byte and language code skipped and is decoded in the encoding its header declares,
+ * any other record is read as UTF-8 from its first byte) and returns one entry
  * as text, and writeTag either writes to an NDEF tag or formats a formattable tag with the
  * message. writeTag reports its outcome as an int code.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,12 @@
 		// Only the first record of the first message is examined.
 		NdefRecord record = messages[0].getRecords()[0];
 		if (record != null) {
-			byte[] payload = record.getPayload();
-			String payloadStr;
 			try {
-				payloadStr = new String(payload, "UTF-8");
+				String payloadStr = readPayloadText(record);
+				if (payloadStr == null) {
+					// Malformed text record header.
+					return null;
+				}
 				JSONObject json = new JSONObject(payloadStr);
 				// A missing entry throws JSONException and yields null. Other values are converted
 				// with toString, so {"id":42} with entry "id" gives "42".
@@ -62,6 +67,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decode the text carried by a record. A well-known text record starts with a status byte
+	 * (bit 7 gives the encoding, bits 0-5 the language code length) followed by the language
+	 * code; both are skipped. Any other record is read as UTF-8 from its first byte.
+	 * 
+	 * @param record Record to decode
+	 * @return the decoded text, or null if a text record header does not fit in its payload
+	 */
+	private static String readPayloadText(NdefRecord record) throws UnsupportedEncodingException {
+		byte[] payload = record.getPayload();
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			if (payload.length == 0) {
+				return null;
+			}
+			int status = payload[0] & 0xFF;
+			String encoding = (status & 0x80) == 0 ? "UTF-8" : "UTF-16";
+			int languageLength = status & 0x3F;
+			int offset = 1 + languageLength;
+			if (offset > payload.length) {
+				return null;
+			}
+			return new String(payload, offset, payload.length - offset, encoding);
+		}
+		return new String(payload, "UTF-8");
 	}
 
 	/**
